When an operation fails with an exception that has no message, such as a bare NullPointerException or a wrapper built without one, the stored operation record has a null failure. That is exactly what a successful operation stores, so the audit trail hides the failure. A failed operation should always leave some failure text: the exception's own message if it has one, otherwise a message from its underlying causes, otherwise the exception type. Failures that already carry a message, and successful operations, should be stored as they are today.

Every record in this example is built by the static factory `of`, which the four nested operation types call. It stores `record.code()`, `record.value()`, the input and output text, and the failure. The failure is computed as `cause == null ? null : cause.getMessage()`. The comment above it admits the consequence: a failure whose message is null leaves the column null, the same as a success. That is the bug. The failure column is the only place where a failed operation is marked. If it is null, a reader of operation_record cannot tell a create or update that threw from one that went through.

Messageless failures are common. `new NullPointerException()`, `new IllegalStateException()` and many framework wrappers whose cause is set through `initCause` all return null from `getMessage()`. In the wrapper case the useful text sits one or more levels down the cause chain and is simply dropped.

The fix is a helper that turns a Throwable into the text to store. It returns null only when there is no failure at all. Otherwise it walks from the failure itself through `getCause()` and returns the first non-null message. If none is found, it falls back to the class name of the outermost failure, so the column can never be null for a failure. When the outer failure has a message, that message is returned first, so every failure that stores text today keeps exactly the same text. Successes still store null.

I considered storing `cause.toString()` in every case. It is simple, but it changes the text for failures that already have a message, because the class name gets prefixed. It also never looks into the cause chain. Walking the chain and using the class name only as a last resort changes nothing that works today and recovers the most useful text available.

Cause chains can, in principle, loop. `initCause` only rejects a throwable naming itself, so A caused by B caused by A can be built. To make sure the loop ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because a Throwable subclass might override `equals`. This needs imports for Collections, IdentityHashMap and Set. An empty message "" is not null, so I keep it as the stored text. It already distinguishes the record from a success, and treating it differently would change today's results.

Two examples. For `new NullPointerException()`, the present code stores a null failure and the new code stores "java.lang.NullPointerException". Take `new IllegalStateException()` with `initCause(new IOException("disk full"))`: the present code stores null, and the new code stores "disk full". For `new RuntimeException("bad")`, both store "bad". For no failure, both store null.

Besides the helper and the call in `of`, the comment above that call is now false and has to say that a failure always leaves a non-null text. The javadoc on the fields should state the invariant that failure is null exactly when the operation succeeded. The helper itself sits at the end of the class, after the nested types, and stays package-private and static like `of`. The four nested types keep calling `of` unchanged, so the Create and Update types named in the service annotations behave as before for successes and for failures that carry a message.

A test should pin down the new cases through the record table. A service method that throws a bare NullPointerException should leave the exception class name in failure. One that throws a messageless wrapper around a messaged cause should leave the inner message. The existing expectations should still hold: messaged failures keep their text, and a successful update of a missing row keeps a null failure. The helper can also be checked directly with a two-element cycle built through `initCause`, to confirm that it stops and returns the class name.

@@ -7,7 +7,10 @@
 package shz.example;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import shz.spring.record.AbstractCreateType;
 import shz.spring.record.AbstractDeleteType;
@@ -22,6 +25,7 @@
 
     /**
      * Field names match the operation_record columns that RecordTest reads; id is never set here.
+     * failure is null exactly when the operation succeeded.
      */
     Long id;
     String code;
@@ -38,9 +42,8 @@
         // "null", as RecordTest checks for the update of a missing row.
         entity.input = Objects.toString(in, null);
         entity.output = Objects.toString(out, null);
-        // Only the message is kept; a failure whose message is null leaves the column null, the
-        // same as a success.
-        entity.failure = cause == null ? null : cause.getMessage();
+        // A failure always leaves a non-null text, so that it cannot be taken for a success.
+        entity.failure = failureText(cause);
         return entity;
     }
 
@@ -96,4 +99,22 @@
         }
     }
 
+    /**
+     * The text stored for a failure: its own message when it has one, otherwise the first message
+     * found along its causes, otherwise its class name. Null only when there is no failure.
+     */
+    static String failureText(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return cause.getClass().getName();
+    }
+
 }
